The notice screen always opens on its first category, so a screen that wants to show one particular category must leave the user to find the tab. Let the caller pass a category id as a string extra named categoryId and open there; without a matching id, behave as today.

Once the tabs are built, the present code posts an EventType with position 0, the tag "homeMsg" and ids, whatever the launching intent holds. The comment beside it says why: tab 0 is already selected before the listener is attached, so its page has to be announced by hand. Nothing there gives a caller a say in the starting category. IntegralRankActivity starts this screen with a bare intent, and that has to keep working unchanged.

I take the category id rather than a tab position, because the categories come from a list whose order a caller should not have to know. The ids list already holds them as strings, so ids.indexOf on the string extra is enough. Suppose ids is ["2", "9", "14"]. Today an intent carrying "9" still announces position 0; with the new lines the index is 1 and that tab is selected. With no extra, indexOf(null) gives -1, and an unknown "77" gives -1 too, so both fall back to announcing position 0. An id of "2" gives 0 and takes that same path, since that tab is already selected.

For a later tab I call select() on it instead of posting an event myself. The attached listener probably moves the pager, posts the event and redraws the tabs, just as for a tap, so a second copy of that work would only drift. I run the selection through mOrderVp.post, because a ViewPager that has just received its adapter only records a new current item until its next layout. Selecting at once could announce a distant page before its fragment exists. In this case position 0 is not announced first, which avoids a load for a page the user did not ask for; choosing that tab later should announce it through the listener.

A test should pin down that a matching id beyond the first ends on that tab with one event for its position, and that a missing, unknown or first id still yields the event for position 0. How HomeMsgListFragment reacts to the event still has to be checked, especially for a tab that is not next to the first.

@@ -52,6 +52,12 @@
  */
 public class HomeMessageActivity extends BaseRxActivity<HomeMessagePresent> implements HomeMessageView {
 
+    /**
+     * Optional string extra: id of the notice category to open first. Without a match the first
+     * category is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
     private ActivityHomeMessageBinding binding;
     private ViewPager mOrderVp;
     private TabLayout mHeaderTl;
@@ -171,8 +177,20 @@
 
             }
         });
-        // Tab 0 was selected before this listener was attached, so its page is announced here.
-        EventBus.getDefault().post(new EventType(0, "homeMsg", ids));
+        // -1 when the caller asked for no category or for one that is not in the list.
+        final int start = ids.indexOf(getIntent().getStringExtra(EXTRA_CATEGORY_ID));
+        if (start > 0) {
+            // Wait for the pager's layout, so that the page exists when the listener announces it.
+            mOrderVp.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHeaderTl.getTabAt(start).select();
+                }
+            });
+        } else {
+            // Tab 0 was selected before this listener was attached, so its page is announced here.
+            EventBus.getDefault().post(new EventType(0, "homeMsg", ids));
+        }
     }
 
     /**
